Rows in the box goods list tell the user nothing about how rare a product is. The adapter already distinguishes the SCARCE, SUPREME and GENERAL product types, but every one of them ends in the same row, although rarity is the main thing people look for in a blind box. Each of the three levels should get its own coloured badge in the row's level image, and screen readers should be able to announce the level. A product of any other type should show no badge, even when its row previously displayed one. Name and price must stay as they are.

The row binding looks up mIvBoxLevel at the start of convert, and near the end it switches on the product's type. The switch has a case for SCARCE, SUPREME and GENERAL, each carrying a Chinese comment that names the level, but every case consists only of a break, and so does the default. The type is read and sorted into levels, and then nothing comes of it. The view for the level and the decision about the level both exist; what is missing is the step that connects them.

Take two products that differ only in type, one SUPREME and one GENERAL. Under the present lines both go through the switch, hit a break and leave mIvBoxLevel exactly as it was, so the type makes no difference to the rows. With the new lines the SUPREME row gets a gold circle described as 至尊, and the GENERAL row gets a grey circle described as 普通. A SCARCE product gets a purple one described as 稀有.

The most obvious route would be one picture per level from the app's resources. I do not know of suitable artwork, and referring to a drawable that does not exist would break the build. A GradientDrawable built in code needs nothing beyond the Android platform, and it keeps this work inside the adapter. If a designer later supplies real badges, only the helper that fills the image view and the values passed to it have to change.

Another route would be to put the level into text, for example as a prefix on the product name. That would alter what callers already rely on: the existing adapter test expects the name view to read exactly 公仔 and the price view to read 19.90. The level has a view of its own, so I use that one and leave both text views alone.

Size needs some care. I have not confirmed how the layout measures mIvBoxLevel; if it wraps its content, a shape without an intrinsic size would probably collapse to nothing. So the drawable gets an explicit size of 16dp, converted with the display density, plus a 1dp white ring so that it stands out when it lies over a product photo. At a density of 2 that gives a 32 pixel circle with a 2 pixel ring; at a density of 1 it gives 16 and 1. If the layout fixes the view's size instead, the image view scales the drawable according to its own settings. That is worth one look on a device.

Row views are recycled, so every branch has to state the whole outcome. Suppose a view has just shown a SCARCE product and is then bound to a product whose type is LIMITED. If the default branch stayed a bare break, the purple circle would remain and mislabel the new product. The default branch therefore hides the view, and the helper makes it visible again whenever a known level is bound. The order in which products pass through a row then no longer matters.

For hiding I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the badge, and INVISIBLE keeps its space, so the remaining content does not shift between rows. This does change behaviour for unknown types: until now the switch left the view untouched for them, so any placeholder the layout supplies would have stayed on screen. Showing no badge is the honest result when the level is not known. Matching stays exact, so a lower-case scarce also counts as unknown.

The switch still needs a non-null type, as the comment above it says, and I leave that requirement in place. The drawable is created anew on each bind. I prefer that to sharing one instance per level, because a Drawable keeps a callback to the view that hosts it, and one instance used by several rows at once invites odd redraw problems. A plain oval is cheap enough that this should not matter while scrolling. Colour alone would also exclude some users, which is why the level name goes into the content description.

A test should bind one product of each known type and check that mIvBoxLevel is visible, has a drawable and carries the matching description. It should also bind a SCARCE product and then an unknown type to the same holder and expect the badge to be INVISIBLE, then bind a known type again and expect it back. The existing name and price expectations should keep passing untouched. The header comment describes what each row shows, so it has to mention the badge as well.

@@ -2,10 +2,13 @@
  * Binds products into the box goods list using the fixed item_box_goods_list layout. Each row
  * shows the name, the first media image loaded with Glide, and a price that NumUtils.getMoney
  * computes from the pricing display string. A product with no pricing hides the price; a product
- * with a null or empty media list loads no image.
+ * with a null or empty media list loads no image. The types SCARCE, SUPREME and GENERAL each
+ * show a level badge in their own colour; any other type hides the badge.
  */
 package cn.rongcloud.im.ui.blindbox.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +31,43 @@
  */
 public class BoxGoodsListAdapter extends BaseQuickAdapter<Products, BaseViewHolder> {
 
+    // Badge colours, one per product level.
+    private static final int LEVEL_COLOR_SCARCE = 0xFF9C4DFF;
+    private static final int LEVEL_COLOR_SUPREME = 0xFFFFB300;
+    private static final int LEVEL_COLOR_GENERAL = 0xFF9E9E9E;
+
+    // Badge dimensions in dp.
+    private static final int LEVEL_SIZE_DP = 16;
+    private static final int LEVEL_STROKE_DP = 1;
+
 
     public BoxGoodsListAdapter(List<Products> data) {
         // The layout is fixed here, so callers pass only the data list.
         super(R.layout.item_box_goods_list, data);
+    }
+
+    /**
+     * 显示商品等级角标
+     *
+     * @param ivBoxLevel the badge view of the row
+     * @param color      fill colour of the level
+     * @param levelName  level name announced by screen readers
+     */
+    private void showBoxLevel(ImageView ivBoxLevel, int color, String levelName) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int size = Math.round(LEVEL_SIZE_DP * density);
+
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(color);
+        // The white ring keeps the badge readable on top of a product photo.
+        badge.setStroke(Math.round(LEVEL_STROKE_DP * density), Color.WHITE);
+        // Without an intrinsic size the badge would collapse in a view that wraps its content.
+        badge.setSize(size, size);
+
+        ivBoxLevel.setImageDrawable(badge);
+        ivBoxLevel.setContentDescription(levelName);
+        ivBoxLevel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -67,15 +103,17 @@
         // type must be non-null, because a switch on a null String throws NullPointerException.
         switch (type) {
             case "SCARCE":
-                //稀有
+                showBoxLevel(mIvBoxLevel, LEVEL_COLOR_SCARCE, "稀有");
                 break;
             case "SUPREME":
-                //至尊
+                showBoxLevel(mIvBoxLevel, LEVEL_COLOR_SUPREME, "至尊");
                 break;
             case "GENERAL":
-                //普通
+                showBoxLevel(mIvBoxLevel, LEVEL_COLOR_GENERAL, "普通");
                 break;
             default:
+                // A recycled row may still carry the badge of the product it showed before.
+                mIvBoxLevel.setVisibility(View.INVISIBLE);
                 break;
         }
 
